The points-page screen (page name "我的积分") builds everything in one long setViewsListener: header setup and web view setup are mixed together. The same "reload the page" step is written out separately for the error-view retry, for pull-to-refresh and for resume. The injected view fields are split, with some above the methods and some below them. The JavaScript bridge has a doubled context check and an empty branch for one method name. Tidy this so each concern sits in one place. Loading, reloading, back-key and bridge behaviour must stay exactly as they are today.

The screen takes a title, a url and an isNeedBackBtn flag from the intent. It sets up the header and then the web view. After that it wires two ways of recovering the page: the retry callback on the error layout and the refresh listener on the SwipeRefreshLayout. resume() reloads the page once more before calling the base class. All three of these recovery paths end in the same call, xWebView.reload(), and each one spells it out in its own place.

This is a small duplication, but it is the kind that drifts. Suppose someone later needs to reload differently, for example to reload the completed url instead of the current one, or to stop the refresh spinner explicitly. They would have to find three copies and keep them in step. One private method that does the reload, called from all three places, makes "how this screen reloads" a single decision. That method is reloadPage, and for now its body is exactly xWebView.reload(). The behaviour is therefore unchanged: each caller still reaches the same reload on the same object.

setViewsListener does two unrelated jobs. The first is the header: set the title, and, when isNeedHeaderBack is true, put the back arrow in place with a listener that calls finish(). The second is the web view: load the url through F.getCompleteUrlLink, register the JSBridge interface, attach the progress bar, hook up the error layout and the swipe layout. I split these into initHeader(title, isNeedHeaderBack) and initWebView(url). setViewsListener keeps its role as the place that reads the intent extras, and then it calls the two helpers in the same order as before, header first and web view second. The calls inside each helper also keep their original order. Registering the bridge right after loadUrl and before showProgressBar therefore stays exactly as it is. I keep that order on purpose, even though it is tempting to register the interface before loading, because changing it is outside a pure refactor.

I thought about a different way to remove the duplicated listeners. The activity could implement SwipeRefreshLayout.OnRefreshListener itself, or one anonymous object could be shared. The first choice changes the public type of the class. The XCallbackListener used by setLl_show_error is a different type with a protected callback method, so a single shared object cannot serve both anyway. Keeping the two small anonymous classes, each delegating to reloadPage, is the least invasive option. It removes the real duplication, which is the reload itself, without changing what the class exposes.

The parameter name url in initWebView shadows the private static field url. The local variable in setViewsListener already shadows it the same way today. Both initWebView and setViewsListener refer to the intent value, so nothing changes here. I leave the static field as it stands. It is private, so no other class can rely on it, but it is not my task to remove things only because they look unused. I also leave the local from in setViewsListener exactly where it is, still reading the "from" extra.

The injected fields are the second structural oddity. srlayout is declared before create(), while headview, xWebView, ll_show_error and progressBar are declared between setViewsListener and resume(). ViewUtils.inject fills all of them through reflection regardless of where they sit, so gathering them under srlayout has no runtime effect. It does mean a reader sees every view the layout must provide in one block, next to the @ContentView annotation that names that layout. The annotations and ids stay exactly as they are: headview, webview, ll_show_error and progressbar.

The bridge class MobileJSBridge is public and nested. Its name, its constructor taking a Context, and its AndroidMobileJSBridge method with three String parameters and the @JavascriptInterface annotation must all stay. Page scripts call that exact method name through the JSBridge global. Inside the method, the guard is context != null && context instanceof Activity. The null test is redundant, because instanceof is already false for null. I reduce it to context instanceof Activity. This is the same truth table: a null context skips the call today and still does, and a non-null Activity passes today and still does.

After frameMethod, the method checks methodName against "showMaterialDetail", and the body for that case is empty. Whatever the method name, nothing further happens after frameMethod returns. The two nested ifs have no effect on behaviour, so I drop them. The call to XMobileJSBridge.frameMethod keeps exactly its arguments: xWebView, ActUserIntegral.this, and the three strings passed through unchanged.

Here are two example calls to the bridge. First, take methodName "showMaterialDetail", jsonStr "{}" and actionCallbackStr "cb", with the context that initWebView supplies, which is ActUserIntegral.this and so an Activity. Today the guard is true, frameMethod receives "showMaterialDetail", "{}" and "cb", then the empty branch matches and does nothing. After the change, the guard is true, frameMethod receives the same three strings, and the method returns. Second, take a bridge constructed with a null context. Today context != null is false and the method returns without calling frameMethod. After the change, null instanceof Activity is false and the method also returns without calling it.

For resume(), the comment says the page reloads before ActBase's own resume handling. That remains true, because reloadPage() is called first and super.resume() second. I keep the comment and only change the call. I also rewrite the comment above the error-layout hookup, since it should now say that the retry and pull-to-refresh share the reload. The comment on the new reloadPage method names its three callers, so nobody adds a fourth inline reload by habit.

onKeyDown, onDestroy, getPageName and create are untouched. onDestroy still destroys the web view after super.onDestroy(). The back key still walks the web history while canGoBack() is true.

I also check the callers. ActUserAccount starts this activity with a plain Intent and extras. None of the intent keys change: title, url, isNeedBackBtn and from. The account screen test lists this class among the screens it opens, probably to launch each of them, and it needs no change because the class name and launch contract stay.

A test for this refactor should confirm that the single reload path is reached from every trigger. Firing the SwipeRefreshLayout refresh listener should reload the web view once. Invoking the error layout's retry callback should reload it once. Running resume() should reload it before the base class resume. On the bridge, a test should confirm that frameMethod still receives the three strings verbatim, including for "showMaterialDetail", and that a bridge built with a null context does nothing. Finally, a test should launch the screen with isNeedBackBtn set to false and confirm that no back arrow is installed, because that branch now lives in initHeader instead of inline.

The change rearranges code without changing any observable result. The same views are injected, the same url is loaded, the same reload happens on the same three triggers, and the same bridge calls go out.

@@ -35,6 +35,18 @@
     @ViewInject(R.id.srlayout)
     private SwipeRefreshLayout srlayout;
 
+    @ViewInject(R.id.headview)
+    private HeadCustomeView headview;
+
+    @ViewInject(R.id.webview)
+    private XWebView xWebView;
+
+    @ViewInject(R.id.ll_show_error)
+    private LinearLayout ll_show_error;
+
+    @ViewInject(R.id.progressbar)
+    private ProgressBar progressBar;
+
  @Override
     protected void create(Bundle savedInstanceState) {
         // Fills the @ViewInject fields from the layout in @ContentView; setViewsListener depends
@@ -51,6 +63,12 @@
         // The back arrow is shown unless the caller passes false for isNeedBackBtn.
         boolean isNeedHeaderBack = getIntent().getBooleanExtra("isNeedBackBtn",true);
         String from = getIntent().getStringExtra("from");
+
+        initHeader(title, isNeedHeaderBack);
+        initWebView(url);
+    }
+
+    private void initHeader(String title, boolean isNeedHeaderBack) {
         headview.setTitle(title);
 
         if (isNeedHeaderBack) {
@@ -61,17 +79,21 @@
                 }
             });
         }
+    }
+
+    private void initWebView(String url) {
         xWebView.loadUrl(F.getCompleteUrlLink(url));
         // Page scripts call into Java through the global name JSBridge; only @JavascriptInterface
         // methods are exposed to them.
         xWebView.addJavascriptInterface(  new MobileJSBridge(ActUserIntegral.this), "JSBridge");
         xWebView.showProgressBar(progressBar);
 
-        // Retrying from the error layout reloads the same page.
+        // Retrying from the error layout and pulling to refresh both go through reloadPage, so
+        // they reload the same page.
         xWebView.setLl_show_error(ll_show_error, new XCallbackListener() {
             @Override
             protected void callback(Object... objects) {
-                xWebView.reload();
+                reloadPage();
             }
         });
 
@@ -79,29 +101,22 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                xWebView.reload();
+                reloadPage();
             }
         });
-
     }
 
-    @ViewInject(R.id.headview)
-    private HeadCustomeView headview;
-
-    @ViewInject(R.id.webview)
-    private XWebView xWebView;
-
-    @ViewInject(R.id.ll_show_error)
-    private LinearLayout ll_show_error;
-
-    @ViewInject(R.id.progressbar)
-    private ProgressBar progressBar;
+    // Single place where the page is reloaded: the error retry, pull-to-refresh and resume() all
+    // call this.
+    private void reloadPage() {
+        xWebView.reload();
+    }
 
     @Override
     protected void resume() {
         // Reloads before ActBase's own resume handling, so the page content is fetched again each
         // time resume() runs.
-        xWebView.reload();
+        reloadPage();
         super.resume();
     }
 
@@ -142,18 +157,11 @@
 
         @JavascriptInterface
         public void AndroidMobileJSBridge(String methodName,String jsonStr,String actionCallbackStr){
-            // Called on a WebView thread. The call goes through when the stored context is a
-            // non-null Activity, and then hands all three strings unchanged to
-            // XMobileJSBridge.frameMethod with this activity.
-            if (context!=null&&context instanceof Activity) {
-
+            // Called on a WebView thread. The call goes through when the stored context is an
+            // Activity (instanceof is false for null), and then hands all three strings unchanged
+            // to XMobileJSBridge.frameMethod with this activity.
+            if (context instanceof Activity) {
                 XMobileJSBridge.frameMethod(xWebView,ActUserIntegral.this,methodName,jsonStr,actionCallbackStr);
-                if(methodName!=null){
-                    if(methodName.equals("showMaterialDetail")){
-
-                    }
-                }
-
             }
         }
     }
